Rental billing can only ask about one product at a time. The outgoing note search and the daily entry and exit adjustment sums return nothing when the product is left null, and their rows never say which product they refer to, although the note search's own description promises it. To bill everything a renter keeps with us, one has to query product by product.

Passing a null product to these queries should cover all of the renter's products, with quantities of different products never added together. Each row should carry its product id under ID_PRODUTO. Calls that pass a product must keep the same rows and quantities.

The note search already has two optional filters. A null stock id or lot id switches its condition off through an "is null or" check, while the product is compared directly, with i.ID_PRODUTO = :produto. When idProduto is null that comparison is never true in SQL, so the search comes back empty. The adjustment sums have the same shape in HQL: i.produto = :produto with a null product matches no row.

The second gap is in what comes back. The Javadoc of the note search says each map has the note, date, product, lot and quantity, but the code only puts the note id, number, date, lot and quantity. The adjustment maps hold DATA and QUANTIDADE. With a single product that is merely inconvenient, because whoever asks knows which product was asked for. Once several products can come back, a row without its product is useless.

So the two things belong together: null has to mean every product, and the product has to become part of each row's identity. Relaxing only the filter would be worse than doing nothing, since the note query groups by note and lot. Two products on one note that both have no lot would fall into the same group and their quantities would be summed. The adjustment query groups by date alone and would mix products in the same way.

Take note 501 with 4 units of product 10 in lot 7 and 2 units of product 11 in lot 8. Today, asking for product 10 gives one map with lot 7 and quantity 4 and no product, and asking with null gives an empty list. With the new query, product 10 still gives that one row, now also with ID_PRODUTO 10, and null gives two rows: product 10 with 4 and product 11 with 2. If both lines had no lot, the new grouping would still keep 4 and 2 apart, rather than reporting 6.

For adjustments, say product 10 has an entry of 5 and product 11 an entry of 2 on the same date. A null product yields nothing now. Afterwards it yields two maps for that date, one per product, with 5 and 2. Asking for product 10 alone yields one map with 5, as before, plus the product id.

For the native SQL I follow the pattern the stock and lot filters already use, (:produto is null or i.ID_PRODUTO = :produto). The parameter is still named and still bound on every call, so the binding code stays as it is and only its comment needs to mention the product. I append the product id as the last selected column instead of slotting it in the middle, so the positions r[0] to r[4] keep their meaning and only r[5] is new.

In the HQL I prefer not to copy that pattern. There the parameter is an entity, not a plain id, and testing an entity parameter for null inside the query depends on how Hibernate and the driver type a null bind. Adding the product condition only when a product is given avoids the question altogether, at the price of holding the query in a variable and binding produto under the same test. The two tests must agree, because binding a parameter the query does not contain fails.

For the product id in the adjustment maps I use i.produto.id. Hibernate resolves the special id property to the identifier of the entity whatever its mapped name is, provided the entity has no other property called id. That is probably true of Produto, but it is worth confirming against the mapping. Selecting the whole entity would be riskier, since grouping by an entity while selecting all its columns is rejected by many databases.

Another route would be separate methods for the all-products case. That would mean a second copy of the note SQL or one more layer of delegation, for something the null convention in this query already expresses. Keeping the signatures also suits the known caller of the note search in the rental billing utilities, which goes on compiling and gets the same rows with one more key.

Order deserves a word. The adjustments are ordered by date, and I add the product id as a second criterion so that several products on one date come out predictably. With one product the second criterion changes nothing. The note query has no order by today, and I leave it so, because nothing here requires one. The first entry date search also stays product-specific: it returns a single date, and a minimum across all products would answer a different question.

One difference between the two results needs care. The note query is native, so its ID_PRODUTO arrives in whatever numeric type the driver gives, while the HQL one has the identifier's mapped type. Anyone matching notes with adjustments by product should compare the numeric values rather than call equals on the raw objects. I say so in the Javadoc of the note search. The descriptions of the note search and the two public adjustment methods, and the class comment, also have to state that null means every product, and the phrase about one map per note line gives way to the real grouping.

A test should pin down four things. A given product returns the same rows and quantities as before, now with ID_PRODUTO. A null product returns a row for each product on a note, including two products without a lot on the same note. The stock and lot filters still narrow the result when the product is null. Entry and exit adjustments with a null product give separate sums per product on a shared date, and still keep to the given person, company and period.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries on the main store's session for rental billing. They give the first entry date
- * of a product from a person in third-party notes, outgoing own-note quantities per note and lot,
- * and daily sums of stock adjustments in or out. The two adjustment methods share somaAjustes and
+ * of a product from a person in third-party notes, outgoing own-note quantities per note, product
+ * and lot, and daily sums per product of stock adjustments in or out. The note and adjustment
+ * queries take a null product as every product. The two adjustment methods share somaAjustes and
  * differ only in the entradaSaida flag. No transaction is opened here, and results come back as
  * query output, with the note lines repackaged as maps.
  */
@@ -18,6 +19,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
+import org.hibernate.query.Query;
 import org.springframework.stereotype.Service;
 
 /** Queries of the rental billing: goods of the renter that stay in third-party stock. */
@@ -40,31 +42,35 @@
 
     /**
      * Outgoing notes in the period that consumed the third-party stock of the parent record: one
-     * map per note line with the note, date, product, lot and quantity.
+     * map per note, product and lot with the note, date, product, lot and quantity. A null product
+     * id brings every product of the person. ID_PRODUTO has the numeric type given by the driver,
+     * so compare it by value.
      */
     public List<HashMap> pesquisarNotasSaidaEstoqueTerceirosMae(Long idPessoa, Long idEstoqueTerceiros, Long idProduto, Long idLote, Date dataInicial, Date dataFinal) {
-        // Native SQL that sums grid quantities per note and lot, so two grid lines of one lot on
-        // one note give a single row. A null stock or lot id disables that filter through its "is
-        // null or" check.
+        // Native SQL that sums grid quantities per note, product and lot, so two grid lines of one
+        // product and lot on one note give a single row, and different products are never added
+        // together. A null product, stock or lot id disables that filter through its "is null or"
+        // check.
         NativeQuery q = getSession().createNativeQuery("select n.ID_NOTA_PROPRIA, n.NUMERO_NOTA, n.DATA_EMISSAO,"
-                + " g.ID_LOTE_FABRICACAO, sum(g.QUANTIDADE) as QUANTIDADE"
+                + " g.ID_LOTE_FABRICACAO, sum(g.QUANTIDADE) as QUANTIDADE, i.ID_PRODUTO"
                 + " from GRADE_ITEM_NOTA_PROPRIA g"
                 + " inner join ITEM_NOTA_PROPRIA i on i.ID_ITEM_NOTA_PROPRIA = g.ID_ITEM_NOTA_FISCAL_PROPRIA"
                 + " inner join NOTA_PROPRIA n on n.ID_NOTA_PROPRIA = i.ID_NOTA_FISCAL_PROPRIA"
                 + " inner join UNIDADE_FAT_CLIENTE u on u.ID_UNIDADE_FAT_CLIENTE = n.ID_UNIDADE_FAT_CLIENTE"
-                + " where u.ID_PESSOA = :pessoa and i.ID_PRODUTO = :produto"
+                + " where u.ID_PESSOA = :pessoa"
+                + " and (:produto is null or i.ID_PRODUTO = :produto)"
                 + " and (:estoque is null or g.ID_ESTOQUE_TERCEIROS = :estoque)"
                 + " and (:lote is null or g.ID_LOTE_FABRICACAO = :lote)"
                 + " and n.DATA_EMISSAO between :inicio and :fim"
-                + " group by n.ID_NOTA_PROPRIA, n.NUMERO_NOTA, n.DATA_EMISSAO, g.ID_LOTE_FABRICACAO");
-        // Every named parameter must be bound, including the optional stock and lot as null, or
-        // the native query cannot run.
+                + " group by n.ID_NOTA_PROPRIA, n.NUMERO_NOTA, n.DATA_EMISSAO, g.ID_LOTE_FABRICACAO, i.ID_PRODUTO");
+        // Every named parameter must be bound, including the optional product, stock and lot as
+        // null, or the native query cannot run.
         q.setParameter("pessoa", idPessoa).setParameter("produto", idProduto).setParameter("estoque", idEstoqueTerceiros)
                 .setParameter("lote", idLote).setParameter("inicio", dataInicial).setParameter("fim", dataFinal);
         List<HashMap> ret = new ArrayList<>();
         for (Object o : q.list()) {
             // Each row is an Object[] in select order: note id, number, issue date, lot id, summed
-            // quantity.
+            // quantity, product id.
             Object[] r = (Object[]) o;
             HashMap m = new HashMap();
             // Two keys differ from the selected column names (ID_NOTA_FISCAL_PROPRIA and
@@ -74,31 +80,49 @@
             m.put("DATA_EMISSAO_NOTA", r[2]);
             m.put("ID_LOTE_FABRICACAO", r[3]);
             m.put("QUANTIDADE", r[4]);
+            m.put("ID_PRODUTO", r[5]);
             ret.add(m);
         }
         return ret;
     }
 
-    /** Sum of the stock adjustments that brought the renter's product in, by date. */
+    /**
+     * Sum of the stock adjustments that brought the renter's product in, by date and product. A
+     * null product brings every product.
+     */
     public Collection pesquisarSomatoriaQuantidadeLiquidaAjusteEstoqueEntrada(Pessoa pessoa, Empresa empresa, Produto produto, Date dataInicial, Date dataFinal) {
         // Entry adjustments are those whose entradaSaida equals 1.
         return somaAjustes(pessoa, empresa, produto, dataInicial, dataFinal, (short) 1);
     }
 
-    /** Sum of the stock adjustments that took the renter's product out, by date. */
+    /**
+     * Sum of the stock adjustments that took the renter's product out, by date and product. A
+     * null product brings every product.
+     */
     public Collection pesquisarSomatoriaQuantidadeLiquidaAjusteEstoqueSaida(Pessoa pessoa, Empresa empresa, Produto produto, Date dataInicial, Date dataFinal) {
         // Exit adjustments are those whose entradaSaida equals 0.
         return somaAjustes(pessoa, empresa, produto, dataInicial, dataFinal, (short) 0);
     }
 
     private Collection somaAjustes(Pessoa pessoa, Empresa empresa, Produto produto, Date dataInicial, Date dataFinal, short entradaSaida) {
-        // The select new map expression yields one map per adjustment date, keyed DATA and
-        // QUANTIDADE, ordered by date. Dates with no matching adjustment give no entry.
-        return getSession().createQuery("select new map(a.dataAjuste as DATA, sum(g.quantidade) as QUANTIDADE)"
+        // The select new map expression yields one map per adjustment date and product, keyed DATA,
+        // ID_PRODUTO and QUANTIDADE, ordered by date and product. Dates with no matching adjustment
+        // give no entry.
+        String hql = "select new map(a.dataAjuste as DATA, i.produto.id as ID_PRODUTO, sum(g.quantidade) as QUANTIDADE)"
                 + " from GradeItemAjusteEstoque g inner join g.itemAjusteEstoque i inner join i.ajusteEstoque a"
-                + " where a.pessoa = :pessoa and a.empresa = :empresa and i.produto = :produto"
-                + " and a.entradaSaida = :es and a.dataAjuste between :inicio and :fim group by a.dataAjuste order by a.dataAjuste")
-                .setParameter("pessoa", pessoa).setParameter("empresa", empresa).setParameter("produto", produto)
-                .setParameter("es", entradaSaida).setParameter("inicio", dataInicial).setParameter("fim", dataFinal).list();
+                + " where a.pessoa = :pessoa and a.empresa = :empresa"
+                + " and a.entradaSaida = :es and a.dataAjuste between :inicio and :fim";
+        // The product condition and its parameter go in together, only when a product is given.
+        if (produto != null) {
+            hql += " and i.produto = :produto";
+        }
+        hql += " group by a.dataAjuste, i.produto.id order by a.dataAjuste, i.produto.id";
+        Query q = getSession().createQuery(hql);
+        q.setParameter("pessoa", pessoa).setParameter("empresa", empresa)
+                .setParameter("es", entradaSaida).setParameter("inicio", dataInicial).setParameter("fim", dataFinal);
+        if (produto != null) {
+            q.setParameter("produto", produto);
+        }
+        return q.list();
     }
 }
